The default link-configuration handling for panel fields only copes with a stored `linkConfig` that is already a `JSONObject`. When the parameter holds the configuration as JSON text or as a plain map, the live path fails with a bare `ClassCastException`. That is common after a round trip through storage or a request. Implementations that want the stored configuration must repeat the same fragile cast.

The default should accept a JSON object, JSON object text or a map, and return a `JSONObject`. Null and blank text should mean no configuration. Any other type should fail with a message that names the type it found.

Today `prepareLinkConfigForLive` is a one-line cast: it reads the `linkConfig` parameter from the `PanelFieldParam` and casts it to `JSONObject`. Its own comment admits the contract. Null passes through, and anything else throws `ClassCastException`. The live field element assigns the result straight to its link configuration. A host implementation that overrides only the field-conf hooks and `changeIdToLinkName` probably inherits this default unchanged. So the cast is what the live page actually runs.

The weakness is that the parameter map holds `Object` values. A link configuration is exactly the kind of value that ends up in more than one shape. It may be a live `JSONObject` when built in memory. It may be the JSON text it was saved as. It may be a `Map` when it comes from a generic deserialiser. Each of the non-`JSONObject` shapes makes the live render throw with a message that says only which class could not be cast. Nothing in the interface helps an implementation read the value any better, so each override would have to write its own cast or parse.

I want one place that turns the stored value into a `JSONObject`, and the default hook should use it. I put the conversion in a static method on the interface, `toLinkConfig(Object)`, so it can be used on values that do not come from a `PanelFieldParam`. I also add a default accessor, `getStoredLinkConfig(PanelFieldParam)`, that reads the parameter and converts it. A constant carries the parameter name `linkConfig`, so implementations read the same key instead of spelling it again.

`prepareLinkConfigForLive` then just returns the accessor's result, keeping its role as the one default that passes the stored configuration through. I considered putting the parsing inline in `prepareLinkConfigForLive`. That fixes the live path but leaves every override that wants the raw configuration with the same cast. The shared accessor is the point of the feature. I do not touch `updateLinkData`, `updateLinkDataEdit` or `getLinkDataFromInlineMeta`. Their defaults deliberately return new empty objects, and callers on the edit path rely on that.

The conversion rules are these. Null stays null, and a `JSONObject` comes back as the very same instance, so today's working case does not even allocate. A `String` is trimmed. If it is empty it gives null, since a blank stored value means no configuration rather than a parse error. Otherwise it is parsed with the `JSONObject(String)` constructor. A `Map` is copied into a new `JSONObject` through the map constructor. Any other type throws `IllegalArgumentException` with the text "linkConfig must be a JSONObject, JSON text or Map, found " followed by the class name. That is one of the deliberate changes in the exception a caller sees. `prepareLinkConfigForLive` declares `Exception`, so no caller's signature is affected.

Some examples show the difference. A stored value of the text {"type":"report"} today throws `ClassCastException` from `String` to `JSONObject`. Under the new lines it returns a `JSONObject` whose `type` is "report". A stored `Integer` 5 throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` with a message ending in `java.lang.Integer`. A stored value of three spaces fails today and gives null afterwards, the same as an absent parameter. Text that is not a JSON object, such as "abc", surfaces as the parser's `JSONException`, which names the bad input better than a cast failure would.

On exceptions, the new methods declare `JSONException`. The file already treats it as a possibly checked type, because `updateLinkDataEdit` declares it. Declaring it keeps the code compiling whether the library version makes it checked or unchecked. The map constructor of `JSONObject` accepts a wildcard map in both older and newer versions, so the `Map<?, ?>` cast is safe. The static method relies on Java 8 interface statics, which the existing default methods already require. I add a `//NO I18N` marker on the message literal, following the style the live element uses for non-translated strings.

I also have to fix the prose that the change would make false. The header comment says the only non-empty default passes the stored configuration through. It now has to say that the configuration is brought to a `JSONObject` and which forms are accepted. The accessor is a second default that returns something, so the header names it too. The old inline comment about `ClassCastException` goes away, and a comment on the new behaviour replaces it.

A test should pin down each branch of `toLinkConfig`. Null and blank text give null. A `JSONObject` comes back as the same instance, checked by identity. Valid text parses to the expected keys. A map is copied so that later changes to the map do not show through. An unsupported type raises `IllegalArgumentException` whose message carries the class name. One more test should call `prepareLinkConfigForLive` on a param whose `linkConfig` is JSON text, and assert the result matches the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Hooks for a panel field, taking its PanelFieldParam and usually the shared collection map.
  * Defaults return empty maps, empty strings or new empty JSON objects, or do nothing, except
- * prepareLinkConfigForLive, which passes the stored link configuration through.
+ * prepareLinkConfigForLive and getStoredLinkConfig, which pass the stored link configuration
+ * through after bringing it to a JSONObject. The stored configuration may be a JSONObject,
+ * JSON object text or a Map.
  */
 package com.zoho.dashboard.proxy;
 
@@ -15,10 +17,15 @@
 import org.json.JSONObject;
 
 public interface PanelFieldProxy {
+    /**
+     * Name of the PanelFieldParam parameter that holds the stored link configuration.
+     */
+    String LINK_CONFIG_PARAM = "linkConfig";
+
     default JSONObject prepareLinkConfigForLive(PanelFieldParam panelFieldParam, Map<String, Object> collectionMap) throws Exception {
-        // Casts the linkConfig parameter; null passes through, and a value of another type throws
-        // ClassCastException.
-        return (JSONObject) panelFieldParam.getParam("linkConfig");
+        // Passes the stored link configuration through; a JSONObject comes back as the same
+        // instance, and text or map forms come back as a new JSONObject.
+        return getStoredLinkConfig(panelFieldParam);
     }
 
     /**
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Reads the linkConfig parameter as a JSONObject. Null and blank text give null; JSON object
+     * text is parsed and a Map is copied into a new object. Any other type throws
+     * IllegalArgumentException naming that type.
+     */
+    default JSONObject getStoredLinkConfig(PanelFieldParam panelFieldParam) throws JSONException {
+        return toLinkConfig(panelFieldParam.getParam(LINK_CONFIG_PARAM));
+    }
+
+    /**
      * Declares only JSONException rather than Exception, so an override may not throw other
      * checked exceptions.
      */
@@ -79,4 +95,23 @@
     default Map<String, String> processColorVariation(ElementParam elementParam, Map<String, Object> collectionMap) throws Exception {
         return Collections.emptyMap();
     }
+
+    /**
+     * Brings a stored link configuration value to a JSONObject, following the rules described on
+     * getStoredLinkConfig.
+     */
+    static JSONObject toLinkConfig(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException("linkConfig must be a JSONObject, JSON text or Map, found " //NO I18N
+                + value.getClass().getName());
+    }
 }
